The customer insight screen is only tested with two past visits, so its figures are never checked for a customer who has been in just once. A single-visit case should pin the spend, the last-booking text and the Haircut count.

The one insight test books Bea Cole twice, ten and three days ago. It opens the insight from the appointment details picture and checks "$80 USD", "Last booking was 3 days ago !", name1 "Haircut" and num1 of 2. Every figure there comes from two bookings. A screen that summed the wrong rows, or counted the current appointment twice, could still match. A customer with a single visit is the most common first case, and nothing covers it.

I want a second test with one booking five days ago and the same route to the screen. Its preferences name the row, as the home list would store it. AdvancedAppointmentDetails is built with no intent, the test waits for the picture to be enabled, clicks it, and builds customerinsight from the started intent. I could pull that route into a shared helper. That would rewrite the existing test for no gain in coverage, so I keep the new test self-contained and follow the existing one's route to the screen. The customer_id extra on the intent is already asserted in the first test, so I do not repeat it here.

Under the current tests, two bookings at the service's "40" give "$80 USD" and num1 2. With the new case, one booking gives "$40 USD", num1 1, name1 still "Haircut", and the webdays text "Last booking was 5 days ago !". The expected texts follow the exact patterns the first test already asserts: the "$… USD" form and the trailing " !". The screen probably formats them the same way for any count. The wait on txt_spent being non-empty stays as the signal that the reply has arrived. Without it the assertions would race the load.

The javadoc on the service field says only that two bookings make $80. I extend it to say that one booking makes $40, since the new test now relies on that too. Nothing else in the file changes, and no existing check is loosened.

@@ -46,7 +46,8 @@
     private SharedPreferences pref;
     private String uid;
     /**
-     * Every booking uses this service; its "40" shows up as the price, so two bookings make $80.
+     * Every booking uses this service; its "40" shows up as the price, so one booking makes $40 and
+     * two bookings make $80.
      */
     private Store.Service service;
 
@@ -127,6 +128,27 @@
         // c.num1 counts Haircut bookings: both visits, so 2.
         assertEquals(2, c.num1);
         assertEquals(View.VISIBLE, c.findViewById(R.id.rel_req_graph).getVisibility());
+    }
+
+    @Test
+    public void customerInsightOfASingleVisitCountsOneHaircut() throws Exception {
+        // One booking five days ago; the insight then shows a single visit's spend and count.
+        Store.Appointment only = book(LocalDate.now().minusDays(5), "Bea Cole");
+        pref.edit().putString("key_appointmentid", only.id).putString("key_customername", "Bea Cole")
+                .putString("key_appointmentdate", only.date.toString()).putString("key_starttime", "10:00:00")
+                .putString("key_endtime", "10:30:00").commit();
+        AdvancedAppointmentDetails d = Robolectric.buildActivity(AdvancedAppointmentDetails.class).setup().get();
+        View picture = d.findViewById(R.id.customer_profile_picture);
+        StandIn.idleUntil(picture::isEnabled, 10000);
+        picture.performClick();
+        customerinsight c = Robolectric.buildActivity(customerinsight.class, shadowOf(d).getNextStartedActivity())
+                .setup().get();
+
+        StandIn.idleUntil(() -> text(c, R.id.txt_spent).length() > 0, 10000);
+        assertEquals("$40 USD", text(c, R.id.txt_spent));
+        assertEquals("Last booking was 5 days ago !", text(c, R.id.txt_webdays));
+        assertEquals("Haircut", c.name1);
+        assertEquals(1, c.num1);
     }
 
     @Test
